Several wall tests can pass without proving what they claim. The four-tap like test waits for "no Pending like rows for 903", which can be true on the very first poll, before any sync has run, so its "no like on the server" check may be vacuous. The refused-comment test only looks for rows marked Pending, so a blank comment stored under any other status would slip through. The like/unlike test never checks local state after the unlike. These tests should observe the settled state they describe, and an entirely empty comment should be covered as well as a whitespace-only one.

The first test, likeAndUnlikeReachTheServerThroughTheSync, is careful on the way up. After the like it waits for the server row and for an active LikeDB row for 903 in the same poll, then checks that the stored ConversationsDB copy of 903 is liked. On the way down it checks less. After the unlike it waits for the server row by user 1001 to disappear and checks that the like by user 1002 remains. It never looks at the app's own tables again. An unlike that reaches the server but leaves an active LikeDB row for 903, or leaves the stored post flagged as liked, passes this test. Yet those are the two things the like half insisted on.

The second test, aPostLikedAndUnlikedTwiceBeforeASyncStaysUnliked, has a real hole. It taps the like icon of 903 four times, then runs host.runUntil until LikeDB holds no row for 903 with status "Pending", and then asserts there is no server like by 1001. The wait proves nothing about a sync. If the four taps cancel out locally and leave no Pending row, or store the row under some other status, the condition is true on the first poll. The runUntil returns at once, and serverRow is read before any sync has had a chance to send anything. Suppose the app keeps a stray "active" row after the taps and a later sync would upload a like. The present lines still pass, because the server is read too early to see it.

I need something that only becomes true after a sync has run past the four taps. The like half of the first test suggests waiting for a server change. The post under test is meant to end with no change, so the signal has to come from elsewhere. Post 901 fits. The likes test lists "Demo User" among its two likers, so the demo user (1001) probably already has a server like row on 901, and its wall row probably shows as liked. One tap on 901's like icon, made after the four taps on 903, queues an unlike that can only reach the server through a sync. I wait, in one poll, for the server like of 901 by 1001 to be gone and for no Pending LikeDB row for 903 to remain. Only then do I read the server for 903. If the sync turns out to handle 903 in a later pass, the combined condition keeps waiting, because any 903 row still Pending holds it back. I keep the budget at twice TIMEOUT, as the test already uses.

Another way to force a sync would be to tap 903 a fifth time and wait for that like to land. That changes what the test is about: it would end liked, not unliked after an even number of taps. whileASyncWaits from the base class is also there, but it holds a sync mid-way rather than proving one has finished, so it is the wrong tool here.

While in that test I also pin the visible state. After the four taps the latest toast is "You unliked this.", read through ShadowToast.getTextOfLatestToast. The count in R.id.likeid is back to "1", since post 903 starts with Ravi's single like. After the sync the test checks four things: the server has no like of 903 by 1001, the server still has the like by 1002, LikeDB holds no active row for 903, and the stored ConversationsDB copy of 903 is not liked. That last check uses assertFalse, which needs one new static import next to the others.

Back in the first test, I add a second runUntil after the server row disappears. It waits with TIMEOUT until LikeDB has no active row for 903 and the stored 903 is not liked. I put it in a wait rather than a plain assert. The like half could assert the liked flag directly only because its wait already included the local LikeDB row, and here the server condition alone does not promise the download step has landed. This only adds conditions after the existing ones, so nothing is loosened.

The third weak spot is emptyCommentIsRefused. It types three spaces into 902's comment box, taps post, checks the SweetAlertDialog text, and then counts CommentDB rows with status "Pending". Suppose the app stores the blank comment under another status, or sends it straight away. The count is still 0 and the test passes. It also never checks that the comment list is untouched. A blank entry appended to the adapter would go unnoticed.

I move the body of that test into a private helper, assertCommentRefused(String typed), so it can run for more than one input. emptyCommentIsRefused calls it with "   ", exactly as today. A new test, commentWithNoTextIsRefused, calls it with "". The whitespace case only implies that the app trims before checking. A truly empty box is the more common slip and deserves its own case. Each test opens a fresh wall through openComments, so the second input does not run into the first one's dialog.

Inside the helper I keep the dialog text check and the Pending count exactly as they are, and add more after them. CommentDB must hold no row whose description equals the typed text, whatever its status, counted the same way the Pending count already is. The list must still read "I will be there.", "Me too!", the two comments 902 starts with according to commentIsListedCountedOnTheWallAndSent. The helper then presses back and waits, with the same guarded condition that test uses, until the wall is shown and 902's comment count reads "2". That test shows a posted comment turning the count into "3", so a stored blank comment would probably keep it from ever reading "2" and the wait would fail.

Two examples show the gain. Take a faulty app that saves "   " with a status such as "Sent". The present lines count Pending rows, get 0, and pass. The new description count finds 1 and fails. Take the four taps on 903 where the app leaves an active LikeDB row that a later sync would upload. Today the Pending wait ends on the first poll, serverRow for 903 and 1001 is null because nothing has been sent, and the test passes. With the 901 marker, the server is read only after a sync has removed the 901 like. At that point the uploaded 903 like is there and assertNull fails, and the local active-row check fails too.

A few edge cases need care. The 901 trick leans on the demo user already liking 901, which I take from the likes test's expected names. If that seed changes, the new wait times out instead of passing quietly, which is the safe direction. The description count passes the typed text as a bound argument, so "" and "   " are matched literally. The helper keeps the refused text off the server only by implication through the local checks. A direct serverRow check right after the tap would be just as vacuous as the old Pending wait, so I do not add one.

The class comment at the top still holds. Every test still opens the wall through openWall, directly or through openComments. Row views are still fetched through fresh row() calls. Server-bound checks still sit inside host.runUntil with TIMEOUT or twice that, each result asserted. No helper that other classes could rely on is renamed. list, texts and openComments stay as they are, and the only additions are the private helper, one test method and one import.

@@ -10,6 +10,7 @@
 package com.quarafen.C4IOconclave.conversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,10 @@
         // Only the demo user's like goes; the like by user 1002 on the same post is still on the
         // server.
         assertTrue("Ravi's like stays", serverRow("likes", "likable_id", "903", "user_id", "1002") != null);
+        // The local side must settle too, as it did for the like: no LikeDB row for 903 reads
+        // active any more, and the stored copy of post 903 has its liked flag cleared.
+        assertTrue(host.runUntil(() -> LikeDB.find(LikeDB.class, "like_id=? AND status=?", "903", "active").isEmpty()
+                && !ConversationsDB.find(ConversationsDB.class, "conv_id=?", "903").get(0).liked, TIMEOUT));
     }
 
     @Test
@@ -80,10 +85,24 @@
         for (int i = 0; i < 4; i++) {
             row(wall, "903").findViewById(R.id.imageView4).performClick();
         }
-        // Waits until no LikeDB row for 903 is still Pending, and only then checks that the server
-        // holds no like by user 1001.
-        assertTrue(host.runUntil(() -> LikeDB.find(LikeDB.class, "like_id=? AND status=?", "903", "Pending").isEmpty(), 2 * TIMEOUT));
+        // The fourth tap is an unlike, so the last toast says so and the count is back to the one
+        // like from user 1002.
+        assertEquals("You unliked this.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) row(wall, "903").findViewById(R.id.likeid)).getText().toString());
+
+        // The demo user already likes post 901, so one tap there queues an unlike behind the four
+        // taps on 903. Its removal from the server shows a sync has run past those taps; waiting
+        // for no Pending rows alone could end on the first poll, before any sync had happened.
+        row(wall, "901").findViewById(R.id.imageView4).performClick();
+        assertTrue(host.runUntil(() -> serverRow("likes", "likable_id", "901", "user_id", "1001") == null
+                && LikeDB.find(LikeDB.class, "like_id=? AND status=?", "903", "Pending").isEmpty(), 2 * TIMEOUT));
+        // Only now is the server read: it holds no like of 903 by the demo user, and user 1002's
+        // like of 903 is untouched.
         assertNull(serverRow("likes", "likable_id", "903", "user_id", "1001"));
+        assertTrue("Ravi's like stays", serverRow("likes", "likable_id", "903", "user_id", "1002") != null);
+        // Locally nothing reads as liked either.
+        assertTrue(LikeDB.find(LikeDB.class, "like_id=? AND status=?", "903", "active").isEmpty());
+        assertFalse("The sync stores the post as liked", ConversationsDB.find(ConversationsDB.class, "conv_id=?", "903").get(0).liked);
     }
 
     @Test
@@ -134,18 +153,12 @@
 
     @Test
     public void emptyCommentIsRefused() {
-        BCCMCommentFragment comments = openComments("902");
-
-        ((EditText) comments.getView().findViewById(R.id.comment_input)).setText("   ");
-        comments.getView().findViewById(R.id.post).performClick();
-
-        // The refusal is a SweetAlertDialog, taken as the latest dialog Robolectric recorded; its
-        // text sits in the library's content_text view.
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please write a comment first!", ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        // No comment row with status Pending exists afterwards, so the refused text was never
-        // stored as a pending comment.
-        assertEquals(0, CommentDB.count(CommentDB.class, "status=?", new String[]{"Pending"}));
+        assertCommentRefused("   ");
+    }
+
+    @Test
+    public void commentWithNoTextIsRefused() {
+        assertCommentRefused("");
     }
 
     /** Opens the wall and taps the comment icon of the post. */
@@ -159,6 +172,31 @@
         return (BCCMCommentFragment) shown(event);
     }
 
+    /** Types the text as a comment on post 902, taps post and checks that it is refused and kept nowhere. */
+    private void assertCommentRefused(String typed) {
+        BCCMCommentFragment comments = openComments("902");
+
+        ((EditText) comments.getView().findViewById(R.id.comment_input)).setText(typed);
+        comments.getView().findViewById(R.id.post).performClick();
+
+        // The refusal is a SweetAlertDialog, taken as the latest dialog Robolectric recorded; its
+        // text sits in the library's content_text view.
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please write a comment first!", ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        // No comment row with status Pending exists afterwards, so the refused text was never
+        // stored as a pending comment.
+        assertEquals(0, CommentDB.count(CommentDB.class, "status=?", new String[]{"Pending"}));
+        // Nor was it stored under any other status.
+        assertEquals(0, CommentDB.count(CommentDB.class, "description=?", new String[]{typed}));
+        // The list still holds only the two comments post 902 starts with, in order.
+        assertEquals(Arrays.asList("I will be there.", "Me too!"), texts(list(comments).getAdapter()));
+
+        event.onBackPressed();
+        // Back on the wall, post 902 still counts its two comments.
+        assertTrue(host.runUntil(() -> shown(event) instanceof BCCMConversationFragment && posts((BCCMConversationFragment) shown(event)) != null
+                && "2".equals(((TextView) row((BCCMConversationFragment) shown(event), "902").findViewById(R.id.commentid)).getText().toString()), TIMEOUT));
+    }
+
     private static ListView list(Fragment f) {
         // The comment and likes screens both keep their list under R.id.listView, so this one
         // helper serves both.
